The vbRequest tests only check part of what a request does. A failing envelope passes even if the success callback also runs with null, a callback that runs twice goes unnoticed, and values on the "code" bus are only checked for 401. No failing envelope carries data, and a request that never answers shows up as a confusing mismatch. I want every test to judge everything its request causes: callbacks, toasts and bus values. Please also cover codes near 200, failures that carry data, and a success after a 401, so that a wrong split cannot slip through.

The tests remember the outcome of a request in two nullable fields, data and error, plus a done flag that either callback sets. That is enough to see that something arrives, but it loses information. A null in data can mean that the success callback never runs, or that it runs with a null payload. A second call to the same callback simply overwrites the first.

The 300 case shows the problem. Its envelope is {"code":300,"msg":"Insufficient balance","data":null}. Suppose vbRequest hands the null payload to success and then reports the error as well. Today data is null, error?.errCode is 300 and toasts holds "Insufficient balance", so the test passes although both callbacks run. With each callback kept in a list, successes would be [null] instead of [], and the comparison with an empty list fails.

So I replace the two fields with successes and errors, two lists that grow by one element per callback. A separate boolean such as succeeded would distinguish null from no call, but it would still miss a repeated callback. The lists answer both questions at once and follow the style toasts already has. The element type of successes is String?, because a null payload is exactly what has to stay distinguishable. The done flag becomes unnecessary, since the wait loop can stop as soon as either list has an element.

The "code" bus has a similar gap. Only the 401 test observes it, so nothing would fail if a 200 or a 300 envelope also posted there, and a false value on that bus probably logs the user out. I move the observer into start(), next to the toast observer, so that every test collects codes. A 401 request then expects [401], and every other request expects an empty list.

Moving the observer has one hazard. The bus probably keeps its state for the whole process, and it may replay its last value to a new observer. In that case a 200 test that happens to run after the 401 test would find a 401 in codes that it did not cause. I therefore clear all four lists at the start of request(), after start() has registered the observers. Whatever a replay delivers at registration is dropped, and only what the current request causes remains.

The same clearing makes several requests in one test possible. Today data, error and toasts would carry over from one request to the next, so a second assertion would read a mixture of both. With a clean slate per request I can send a 401 and then a 200 through the same viewModel and judge each one separately. The second request must give ["ENABLE"] in successes and nothing in errors, toasts or codes. That pins down that a failure leaves nothing behind in the view model that would disturb the next call.

The other missing case is the boundary around 200. The existing failing codes are 300 and 401, and both envelopes carry null data. An implementation that accepts everything from 200 to 299, or that treats 0 as success, would pass all three tests. I add a test that goes through 0, 199, 201, 400 and 500 with "ENABLE" as the payload. For 201 the expected result is an empty successes list, one error with errCode 201, the single toast "refused 201" and no bus value. Putting the code in the message makes sure that each toast belongs to its own request.

This test relies on the rule that every code other than 200 is treated alike apart from 401. I take that as the intended contract, but it still has to be checked against vbRequest when the test first runs, in particular that 0 and 500 have no special branch. If one of them does, that is worth knowing, and it would deserve a test of its own.

The wait loop also needs a clearer ending. After 30 s it gives up and lets the asserts run on whatever state exists, so a hanging request in the 200 test reads as "ENABLE" expected but null found. That looks like a parsing fault. I add an assertTrue right after the loop that says no callback arrived within 30 s, and the comment above the loop changes accordingly. The limit itself and the 10 ms pause remain.

The final idleMainLooper() stays after that check, because it flushes a toast or bus value posted alongside the callback, and it now also flushes a second callback that is already queued. A duplicate that another thread posts much later would still be missed. Catching it would need a fixed extra delay in every request, which would slow all the tests for an unlikely fault, so I leave it out.

Since each outcome now has four parts, I put the comparisons into two small helpers, assertSuccess and assertFailure, so that no test can forget one. assertFailure takes the expected bus values with an empty default, and it checks for exactly one toast. The 300 test still compares the toast text itself. For 401 only the number of toasts is checked today, and I keep it that way, because the text shown for an expired login may be chosen deliberately. No existing check is lost: assertNull on data and error becomes a comparison with an empty list, which is stricter.

@@ -13,7 +13,7 @@
 import com.valnevo.app.http.NetworkApi
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,59 +47,92 @@
     private val owner = ResumedOwner()
     private val viewModel = VBBlankViewModel()
     private val toasts = mutableListOf<String>()
-    private var data: String? = null
-    private var error: VBAppException? = null
+    private val codes = mutableListOf<Int>()
+    // Every callback is kept, a null payload included, so a stray or repeated one is seen.
+    private val successes = mutableListOf<String?>()
+    private val errors = mutableListOf<VBAppException>()
 
     @Before
     fun start() {
         server.start()
         // Observed before any request, so the toast that a failing envelope triggers is collected.
         viewModel.loadingChange.showToast.observe(owner) { toasts += it }
+        // Observed in every test, so a post for any code other than 401 is collected too.
+        LiveDataBus.get<Int>("code").observe(owner) { codes += it }
     }
 
     @After
     fun stop() = server.stop(0)
 
     private fun request(envelope: String) {
+        // Only what this request causes counts: results of an earlier one are dropped, and so is
+        // an old bus value that may have been replayed when the observer was registered.
+        listOf(successes, errors, toasts, codes).forEach { it.clear() }
         reply = envelope
         val api = Network().getApi(NetworkApi::class.java, "http://127.0.0.1:${server.address.port}/")
-        var done = false
-        viewModel.vbRequest({ api.getMenuStatus("C0064") }, { data = it; done = true }, { error = it; done = true })
+        viewModel.vbRequest({ api.getMenuStatus("C0064") }, { successes += it }, { errors += it })
         // Callbacks reach the test through the main looper, so it is idled in a loop until one
-        // sets done; after 30 s the loop gives up and the asserts see whatever state was reached.
+        // is recorded; after 30 s the loop gives up and the check below it fails.
         val end = System.currentTimeMillis() + 30_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (successes.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("no callback within 30 s", successes.isNotEmpty() || errors.isNotEmpty())
         // Flushes anything posted alongside the callback, such as the toast or the bus value.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The last request called success once with [data] and did nothing else. */
+    private fun assertSuccess(data: String) {
+        assertEquals(listOf(data), successes)
+        assertEquals(emptyList<Int>(), errors.map { it.errCode })
+        assertEquals(emptyList<String>(), toasts)
+        assertEquals(emptyList<Int>(), codes)
+    }
+
+    /** The last request gave one error with [code] and one toast, and put [posted] on the bus. */
+    private fun assertFailure(code: Int, posted: List<Int> = emptyList()) {
+        assertEquals(emptyList<String?>(), successes)
+        assertEquals(listOf(code), errors.map { it.errCode })
+        assertEquals(1, toasts.size)
+        assertEquals(posted, codes)
     }
 
     @Test
     fun code200HandsDataToSuccess() {
         request("""{"code":200,"msg":"ok","data":"ENABLE"}""")
-        assertEquals("ENABLE", data)
-        assertNull(error)
-        assertEquals(emptyList<String>(), toasts)
+        assertSuccess("ENABLE")
     }
 
     @Test
     fun otherCodeIsAnErrorWithTheServerMessage() {
         request("""{"code":300,"msg":"Insufficient balance","data":null}""")
-        assertNull(data)
-        assertEquals(300, error?.errCode)
+        assertFailure(300)
         assertEquals(listOf("Insufficient balance"), toasts)
     }
 
     @Test
+    fun onlyCode200IsSuccess() {
+        // The envelopes carry data, so passing it to success in spite of the code is seen.
+        for (code in listOf(0, 199, 201, 400, 500)) {
+            request("""{"code":$code,"msg":"refused $code","data":"ENABLE"}""")
+            assertFailure(code)
+            assertEquals(listOf("refused $code"), toasts)
+        }
+    }
+
+    @Test
     fun code401IsAnErrorAndPostsLogout() {
-        val codes = mutableListOf<Int>()
-        LiveDataBus.get<Int>("code").observe(owner) { codes += it }
         request("""{"code":401,"msg":"token expired","data":null}""")
-        assertNull(data)
-        assertEquals(401, error?.errCode)
-        assertEquals(listOf(401), codes)
-        assertEquals(1, toasts.size)
+        assertFailure(401, posted = listOf(401))
+    }
+
+    @Test
+    fun successAfter401IsNotDisturbed() {
+        request("""{"code":401,"msg":"token expired","data":null}""")
+        assertFailure(401, posted = listOf(401))
+        request("""{"code":200,"msg":"ok","data":"ENABLE"}""")
+        assertSuccess("ENABLE")
     }
 }
